The inspect action in the truck visit appointment table's context menu stays enabled whatever is selected, even though it opens one appointment. With no rows or several rows selected, the menu still offers an action that has no single appointment to act on. The context menu entry should be usable only when exactly one appointment row is selected. Cancel and close should keep working as they do today.

The table's selection listener already runs on every selection change. It builds `apptGkeys` from the selected indices, asks the appointment facade whether cancel or close is allowed, and then sets the enabled state of those two actions in the drop-down pane and the context menu. The inspect action is registered for the context menu and for double click, but nothing ever changes its enabled state. Its context menu entry is therefore always live, including when nothing is selected or when many rows are. Inspect works on one appointment, so a multi-row or empty selection most likely either does nothing useful or picks an arbitrary row.

The listener already knows the selection size, because `apptGkeys` is sized by `getSelectedIndicesCount()`. That makes it the natural place to decide the inspect state as well, and no extra facade call is needed. I could widen `enableDisableCancelCloseAction` to cover inspect, but that method also looks up the element in the drop-down pane under `FrameworkUserActions.SELECT_ACTION`. Inspect is not registered there, so the lookup would probably fail. A small separate helper that follows the same pattern is safer. It checks `isGrantedBySecurity`, fetches the element with `getActionElement(inUserAction, TableLocation.CONTEXT_MENU)`, and calls `setEnabled`. The double-click location has no component to disable, so it stays as it is. Any guarding of double click with several rows selected would belong to the inspect command itself, and that is probably handled there.

I want the inspect decision made before the facade lookup and call. That way inspect reflects the selection even if the cancel/close check fails or is slow. It depends only on the array length, not on the facade's answer. The condition is exactly `apptGkeys.length == 1`, so the entry is off for zero rows as well as for two or more. The cancel and close handling is untouched. It gets the same `canEnable` from the same call, applied in the same order, and its messages are still not shown.

Examples. Selecting rows 2 and 5 gives indices [2, 5] and two keys. Today inspect stays enabled in the context menu. With the new lines, `apptGkeys.length` is 2 and the entry is disabled, while cancel and close still follow the facade's answer. Selecting row 3 alone gives one key, so inspect is enabled both before and after. Clearing the selection gives an empty array, and inspect becomes disabled where today it stays enabled.

A test should select one row, then two rows, then none, and assert after each step that the inspect context menu element's enabled state is true, false and false. It should also check that a user without the inspect privilege triggers no lookup of the element, since the security check leaves ungranted actions alone. Finally it should confirm that the cancel and close states still come from `isCancelOrCloseAllowedForTVAppointment`.

@@ -94,6 +94,10 @@
                     apptGkeys[index] = ((Long)tableModel.getPrimaryKey(selectedIndices[index]));
                 }
 
+                // Inspect opens a single appointment, so its context menu entry is enabled only
+                // while exactly one row is selected. This does not depend on the facade's answer.
+                enableDisableInspectAction(apptGkeys.length == 1);
+
                 // The facade is looked up by bean name each time the selection changes.
                 IAppointmentBizFacade apptBizFacade = (IAppointmentBizFacade) PortalApplicationContext.getBean("appointmentBizFacade");
                 MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -126,6 +130,22 @@
         }
     }
 
+    /**
+     * Enables/disables the inspect action in the context menu. Double click has no element to
+     * disable and is left as it is.
+     *
+     * @param inIsEnabled - true/false to set the enabled state for the inspect action.
+     */
+    private void enableDisableInspectAction(boolean inIsEnabled) {
+        UserAction inspectAction = ArgoUserActions.ROD_INSPECT_TRUCK_VISIT_APPOINTMENT;
+        // Actions the user is not granted are left alone.
+        if (isGrantedBySecurity(inspectAction)) {
+            // Inspect is registered directly in the context menu, not under the select-action group.
+            ULCComponent element = getActionElement(inspectAction, TableLocation.CONTEXT_MENU);
+            element.setEnabled(inIsEnabled);
+        }
+    }
+
     @Override
     protected String getPopupMenuGroupCategory() {
         // Category name used to group this table's popup menu entries.
